The reset-password form can show an error under the phone, code, password and confirmation fields, but its binding only hands out nine separate views. A screen that starts a new attempt has to clear each error itself, and one it forgets stays next to input that may now be correct. Nothing leads the user to the first problem either. The binding should let a screen remove all four errors together and move focus to the first field showing one, in the order phone, code, password, confirmation, and say whether focus moved. Neither should happen unasked, and existing use must keep working.

The binding looks up nine views, refuses to exist if any is missing, and exposes them as public final fields. The constructor copies each argument into its own field and does nothing more. That is enough to read a value or set one error, but the class has no notion that codeLayout and codeInput are one field of a form, or that the four layouts together carry the form's errors. The pairing exists only in the names.

The cost lands on the caller. I know that ResetPasswordFragment sets errors on phoneLayout, codeLayout, passwordLayout and confirmPasswordLayout one by one. Whether it clears every one of them before the next attempt still has to be checked, but nothing in the binding helps it do so. An error set on a TextInputLayout stays until something removes it, so one forgotten layout is enough to leave an old message under corrected text.

I want two operations on the binding: clearErrors, which removes the error from all four layouts, and focusFirstError, which gives focus to the input of the first field showing an error. Both rest on the same knowledge, an ordered list of layout and input pairs, so I keep that list once as a private array built in the constructor. Only bind reaches the constructor, after its null check, so every pair is complete and the new methods need no checks of their own. The list holds the same view objects as the public fields, so an error set through codeLayout is exactly what the new methods see.

I could write clearErrors as four setError calls and focusFirstError as a chain of four conditions. That is short, but it spells out the four layouts twice. Two parallel arrays would avoid that and bring the risk of their indexes drifting apart. A small private nested class with a layout and an input says what is meant. The input can be typed as a plain View, because requestFocus is all I need from it, and that covers both TextInputEditText and PhoneNumberEditText.

I also consider clearing an error automatically as soon as its field is edited. That would attach listeners inside bind and change what the current screen does without its asking, so I leave it out. Both operations run only when called. For clearing I use setError(null) rather than setErrorEnabled(false): the message goes, while the decision whether the layout keeps room for an error line stays with the layout file and the caller. Helper text is a separate matter. The fragment also puts messages into the helper text of codeLayout and passwordLayout, and I neither wipe those nor count them as errors, since helper text may just as well be a standing hint. The comment on clearErrors should say so.

Take a form where phoneLayout has no error, codeLayout says "Wrong code" and confirmPasswordLayout says "Too short". Today a caller that resets only codeLayout still shows "Too short" on the next attempt, and to place the cursor it has to test the layouts itself and know that codeLayout belongs to codeInput. With the new methods, focusFirstError passes over the phone, finds the code field, gives codeInput focus and returns true. After clearErrors, getError is null on all four layouts, and another focusFirstError returns false and leaves focus where it is.

Some edges need a decision. A field whose layout is hidden should not attract focus even if an old error is still set on it, so a field counts as showing an error only when its layout's own visibility is VISIBLE and getError is not null. An input can also refuse focus, for instance because it is disabled. In that case requestFocus returns false, and I let the loop go on to the next field with an error instead of giving up. So true means that an input really took focus, and false means that no field with an error could. The method does not open the keyboard; that remains the screen's choice.

For callers nothing changes. The public fields, getRoot and the signature of bind stay as they are, so the fragment's bind call and its reads of the fields compile and behave as before. The class comment does need attention: it says the whole class is as Android's view binding generator would write it, which stops being true once it has form operations. I limit that claim to the lookup.

A test should set errors on all four layouts, call clearErrors and expect a null error on each, with the typed text and any helper text untouched. For focus it should cover an error on the code and confirmation fields together, where codeInput must win, a hidden codeLayout or a disabled codeInput, where confirmPasswordInput must get focus, and a form without errors, where the result is false and focus does not move.

@@ -19,7 +19,9 @@
 import com.yumasoft.ypos.tilitesto.customer.R;
 
 /**
- * View binding of auth_f_reset_password (password reset by code), as Android's view binding generator would write it.
+ * View binding of auth_f_reset_password (password reset by code). The lookup is done as Android's
+ * view binding generator would write it. On top of that, the binding treats phone, code, password
+ * and confirmation as the fields of one form, so that their errors can be handled together.
  */
 public final class ResetPasswordBinding {
 
@@ -38,6 +40,11 @@
     public final TextInputLayout phoneLayout;
 
     /**
+     * The fields that can show an error, in the order phone, code, password, confirmation.
+     */
+    private final Field[] fields;
+
+    /**
      * Only bind calls this, after its null check, so no field can be null.
      */
     private ResetPasswordBinding(View rootView, CountryCodePicker callingCodePicker, TextInputEditText codeInput, TextInputLayout codeLayout, TextInputEditText confirmPasswordInput, TextInputLayout confirmPasswordLayout, TextInputEditText passwordInput, TextInputLayout passwordLayout, PhoneNumberEditText phoneInput, TextInputLayout phoneLayout) {
@@ -51,10 +58,38 @@
         this.passwordLayout = passwordLayout;
         this.phoneInput = phoneInput;
         this.phoneLayout = phoneLayout;
+        this.fields = new Field[]{
+                new Field(phoneLayout, phoneInput),
+                new Field(codeLayout, codeInput),
+                new Field(passwordLayout, passwordInput),
+                new Field(confirmPasswordLayout, confirmPasswordInput)
+        };
     }
 
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Removes the error from all four fields. Typed text and helper texts stay.
+     */
+    public void clearErrors() {
+        for (Field field : fields) {
+            field.layout.setError(null);
+        }
+    }
+
+    /**
+     * Gives focus to the first field that shows an error. A field whose input refuses focus, for
+     * example because it is disabled, is passed over. Returns whether an input took focus.
+     */
+    public boolean focusFirstError() {
+        for (Field field : fields) {
+            if (field.showsError() && field.input.requestFocus()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -84,4 +119,21 @@
         }
         return new ResetPasswordBinding(rootView, callingCodePicker, codeInput, codeLayout, confirmPasswordInput, confirmPasswordLayout, passwordInput, passwordLayout, phoneInput, phoneLayout);
     }
+
+    /**
+     * One field of the form: the layout that shows its error and the input the user types into.
+     */
+    private static final class Field {
+        final TextInputLayout layout;
+        final View input;
+
+        Field(TextInputLayout layout, View input) {
+            this.layout = layout;
+            this.input = input;
+        }
+
+        boolean showsError() {
+            return layout.getVisibility() == View.VISIBLE && layout.getError() != null;
+        }
+    }
 }
